When the peer is typing in a one-to-one chat, the screen gives no sign of it. A custom notification with id 1 arrives and is silently dropped. All other commands still pop up as raw "command: …" toasts.

The chat title should briefly read "对方正在输入..." while the peer is typing. It should return to the normal session title when any of these happens:
- the hint times out,
- a message from that peer arrives,
- the screen stops,
- a new intent is handled.

Relation and user-info updates that arrive during the hint must not overwrite it. They must still refresh the title that is restored afterwards.

Right now `notificationObserver` lets through only custom notifications whose session id is this peer and whose session type is P2P, and hands them to `handleCommand`. That method returns at once unless `resumed` is true. Otherwise it parses the content with fastjson, reads `id` with `getIntValue`, and toasts "command: " plus the raw content whenever the id is not 1. An id of exactly 1 falls through and nothing happens.

The notification is recognised, the sender deliberately chose a distinct id for it, and the screen throws it away. That is the gap. An id-1 command is the obvious channel for an "is typing" signal in a one-to-one chat. The screen already owns a title that tracks the peer, so the natural place for the hint is that title.

The first complication is that the title is set from several places. `initTitleBar` computes `sessionTitle` and calls `setTitle`. The user-info listener calls `initTitleBar` when the changed accounts include this peer. The four relation callbacks in `contactChangedObserver` (friends added, removed, blacklist, mute) each call `setTitle(UserInfoHelper.getSessionTitle(...))` directly. Those direct calls never update the `sessionTitle` field.

If I only set a typing title in `handleCommand`, any relation or user-info change during the hint would overwrite it. Worse, the restore at timeout would fall back to a possibly stale `sessionTitle`. So I route every title refresh through one path. The relation callbacks will call `initTitleBar`, which always recomputes `sessionTitle` from `UserInfoHelper`. It then shows either the typing text or that fresh title, depending on whether the peer is marked as typing.

The computed title for those four callbacks is the same call with the same arguments as before. The only differences are that the field is kept current and that the typing state is respected.

For the state itself I keep a boolean `peerTyping`, a main-looper `Handler`, and a `Runnable` that clears the hint. Showing the hint does several things:
- it sets the flag,
- it sets the title to the typing text,
- it removes any pending timeout,
- it posts a fresh one.

A burst of id-1 notifications therefore keeps extending the hint rather than stacking timers. Clearing always removes the pending callback. It restores `sessionTitle` only if the flag was set, so calling it when nothing is showing is harmless. That lets me call it freely from lifecycle methods.

I considered `android.os.CountDownTimer` or storing a timestamp and comparing it on each refresh. A single `Handler` with one reusable `Runnable` is simpler and cancels cleanly. It needs only `Handler` and `Looper` from the platform, so two new imports. The duration is a constant of 4000 ms. That is long enough to survive the gap between two typing signals from a sender that repeats them, and short enough that a peer who stopped typing is not shown as typing for long.

The hint should also disappear when the peer actually sends something, not only on timeout. NIM's `MsgServiceObserve` already supplies the custom notification observer in this class. It also offers `observeReceiveMessage` with an `Observer<List<IMMessage>>`. I register that alongside the others in `registerObservers`, so the same `register` flag adds it in `onCreate` and drops it in `onDestroy`.

The observer does nothing unless `peerTyping` is set. If it is set, it looks for any message whose session id equals `sessionAccount` and whose type is P2P, which is the same filter `notificationObserver` uses. On the first match it clears the hint. NIM delivers these callbacks on the main thread, as it probably does for the notification observer already in use, so touching the title there is safe. I leave message display entirely to the fragment; this observer only watches.

Now the lifecycle edges. `handleCommand` still bails out when `resumed` is false, so the hint can only start while the screen is in the foreground. In `onStop`, next to `resumed = false`, I clear the hint. A stopped screen should not come back showing a stale "typing" title, and the pending callback should not run for a screen the user left.

`onNewIntent` currently recomputes only the title. If the new intent brings a different peer, a hint from the old peer must not carry over, so I clear it before `initTitleBar`. That clear briefly sets the old `sessionTitle`, which `initTitleBar` immediately replaces.

In `onDestroy` I remove the timeout callback so the handler holds no reference to a finished activity. I do this even though `onStop` has normally cleared it already.

The rest of `handleCommand` keeps its behaviour. Parse failures are still ignored. Any id other than 1 is still toasted with the "command: " prefix. A missing id is still read as 0 by `getIntValue` and is therefore still toasted. I replace the literal 1 with a named constant for the typing command, and the comment is rewritten to describe both branches.

Two examples make the difference concrete. Suppose the content is `{"id":1}` and the screen is resumed. Today `id` is 1, the `id != 1` test fails, and nothing is shown. After the change, the title becomes "对方正在输入..." and a 4000 ms timeout is posted. If a text message from `sessionAccount` arrives two seconds later, the title returns to `sessionTitle` at that point and the timeout is cancelled. If nothing arrives, it returns when the timeout runs.

Now suppose the content is `{"id":3,"x":1}`. Today and after the change alike, the toast reads "command: {"id":3,"x":1}" and the title is untouched. Content `{}` gives id 0 and is toasted in both versions.

Consider a relation change during a hint, say the peer is removed as a friend. `onFriendsRemoved` will call `initTitleBar`, which refreshes `sessionTitle` but keeps the typing text on screen. It then calls `refreshFriendState` and swaps in `nonFriendCustomization` exactly as before. When the hint ends, the title restored is the freshly computed one, not the value from `onCreate`.

The text is a hard-coded string in a constant rather than a resource. The module's existing resources offer nothing suitable, and the Chinese wording matches the comments around it. It is shown only as a title. No comment in the class claims titles come from resources, so nothing there becomes false. Two comments do need updating. The header describing which observers are registered must mention incoming messages and the typing hint. The `resumed` field comment, which says only toasts depend on it, must say the typing hint does too.

Callers are unaffected. The static start methods, the intent extras, `createFragment`, the public `onMoonEvent`, and the class name checked with `instanceof` elsewhere all stay as they are. No stored format or server protocol changes: the screen only reacts to a notification id that already exists, and sends nothing new.

A test should cover the following:
- An id-1 notification while resumed switches the title and an id-2 one still toasts.
- A second id-1 notification within the window pushes the restore back by a full duration.
- An incoming P2P message from the peer restores the title, while one from another account or a team session does not.
- `onStop` restores the title.
- A user-info change for the peer during the hint keeps the typing text, and the title restored afterwards reflects the new user info.

@@ -3,16 +3,20 @@
  * messageFragment and titleBar. The static start methods pack the account, both extension panels,
  * the record-only flag, an optional anchor and a friend source into the intent; handleIntent reads
  * them back and createFragment passes the extras to MessageFragment marked as P2P. Observers for
- * relation changes, user info and custom notifications are registered in onCreate and dropped in
- * onDestroy, keeping the title, friend tips and input panel in step with whether the peer is a
- * contact. Friend-type changes go out through the contact provider and their result returns as a
- * RelationUpdateEvent.
+ * relation changes, user info, custom notifications and incoming messages are registered in
+ * onCreate and dropped in onDestroy, keeping the title, friend tips and input panel in step with
+ * whether the peer is a contact. A custom notification with id 1 marks the peer as typing: the
+ * title shows a typing hint until it times out, a message from the peer arrives, the screen stops
+ * or a new intent is handled. Friend-type changes go out through the contact provider and their
+ * result returns as a RelationUpdateEvent.
  */
 package com.jalvivio.messenger.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,11 +60,36 @@
 public class P2PMessageActivity extends BaseMessageActivity {
 
     /**
-     * True only between onResume and onStop; handleCommand shows toasts only while it is true.
+     * True only between onResume and onStop; handleCommand shows toasts and the typing hint only
+     * while it is true.
      */
     private boolean resumed = false;
 
     private String sessionTitle;
+
+    /** 命令通知中表示对方正在输入的 id **/
+    private static final int COMMAND_ID_TYPING = 1;
+
+    /** 对方正在输入提示的持续时间（毫秒），超时后标题恢复 **/
+    private static final long TYPING_TIP_DURATION = 4000L;
+
+    /** 对方正在输入时显示的标题 **/
+    private static final String TYPING_TITLE = "对方正在输入...";
+
+    /**
+     * True while the title shows the typing hint; initTitleBar keeps the hint on screen while it
+     * is set and only refreshes sessionTitle for the later restore.
+     */
+    private boolean peerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTypingTip();
+        }
+    };
 
     /**
      * Taken from the "anchor" extra and put back into the fragment arguments; null when no anchor
@@ -89,7 +118,7 @@
     RelationChangedListener contactChangedObserver = new RelationChangedListener() {
         @Override
         public void onFriendsAdded(List<String> accounts) {
-            setTitle(UserInfoHelper.getSessionTitle(sessionAccount, SessionTypeEnum.P2P, true));
+            initTitleBar();
             refreshFriendState();
             if (accounts.contains(sessionAccount)) {
                 messageFragment.updateCustomization(friendCustomization);
@@ -98,7 +127,7 @@
 
         @Override
         public void onFriendsRemoved(List<String> accounts) {
-            setTitle(UserInfoHelper.getSessionTitle(sessionAccount, SessionTypeEnum.P2P, true));
+            initTitleBar();
             refreshFriendState();
             if (accounts.contains(sessionAccount)) {
                 messageFragment.updateCustomization(nonFriendCustomization);
@@ -107,13 +136,13 @@
 
         @Override
         public void onBlacklistChanged(List<String> blacklist) {
-            setTitle(UserInfoHelper.getSessionTitle(sessionAccount, SessionTypeEnum.P2P, true));
+            initTitleBar();
             refreshFriendState();
         }
 
         @Override
         public void onMuteChanged(List<String> account) {
-            setTitle(UserInfoHelper.getSessionTitle(sessionAccount, SessionTypeEnum.P2P, true));
+            initTitleBar();
             refreshFriendState();
         }
 
@@ -133,6 +162,23 @@
                 return;
             }
             handleCommand(message);
+        }
+    };
+
+    /** 收到消息监听，对方发来消息后清除正在输入提示 **/
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            // Only a P2P message from this peer ends the hint; nothing is done when no hint shows.
+            if (!peerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionAccount.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    stopTypingTip();
+                    return;
+                }
+            }
         }
     };
 
@@ -224,6 +270,9 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // 取消尚未执行的输入提示超时
+        typingHandler.removeCallbacks(typingTimeout);
+        peerTyping = false;
         // 清空聊天对象
         ContactIdHolder.setContactId(null);
         friendHelper.release();
@@ -232,7 +281,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the title is recomputed here.
+        // Only the title is recomputed here; a typing hint from the previous intent is dropped
+        // first so it cannot carry over to a different peer.
+        stopTypingTip();
         initTitleBar();
     }
 
@@ -254,11 +305,14 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // 不在前台时不保留正在输入提示
+        stopTypingTip();
     }
 
     private void initTitleBar() {
         sessionTitle = UserInfoHelper.getSessionTitle(sessionAccount, SessionTypeEnum.P2P, true);
-        setTitle(sessionTitle);
+        // While the peer is typing the hint stays; sessionTitle is still refreshed for the restore.
+        setTitle(peerTyping ? TYPING_TITLE : sessionTitle);
     }
 
     /**
@@ -272,6 +326,7 @@
         }
         UIKitServices.getRelationChangedObservable().registerListener(contactChangedObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
     }
 
     private void setCurrentSession() {
@@ -299,9 +354,9 @@
      * 显示命令消息
      */
     protected void handleCommand(final CustomNotification command) {
-        // Content is parsed as JSON; when "id" is not 1 the raw content is toasted with a
-        // "command: " prefix, and fastjson's getIntValue yields 0 for a missing id, so such
-        // content is toasted too. Parse failures are ignored silently.
+        // Content is parsed as JSON; an "id" of 1 shows the typing hint in the title, any other
+        // id toasts the raw content with a "command: " prefix, and fastjson's getIntValue yields
+        // 0 for a missing id, so such content is toasted too. Parse failures are ignored silently.
         if (!resumed) {
             // 不在前台 不显示弹窗
             return;
@@ -310,12 +365,36 @@
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
-            if (id != 1) {
+            if (id == COMMAND_ID_TYPING) {
+                showTypingTip();
+            } else {
                 String tip = "command: " + content;
                 ToastUtils.showToastText(P2PMessageActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 显示对方正在输入提示，重复收到时重新计时
+     */
+    private void showTypingTip() {
+        peerTyping = true;
+        setTitle(TYPING_TITLE);
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_TIP_DURATION);
+    }
+
+    /**
+     * 清除对方正在输入提示并恢复会话标题；没有提示时只取消超时
+     */
+    private void stopTypingTip() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        setTitle(sessionTitle);
     }
 
     @Override
